The pool selection screen opens a friend quiz even when it has no friend to challenge. If the friend id extra is missing or blank, the screen still loads the question pools. Picking one then starts the quiz with a null or blank friend id. Likewise, a pool entry with an empty id starts a quiz that has no pool. The screen should close at once when no usable friend id arrives, and choosing a pool without an id should leave the user on the list. Normal launches from the friend list must behave as they do now.

Today onCreate reads the three extras and then builds the views, the status view and the title bar. It then creates the presenter, which probably starts loading the pool list straight away. Nothing looks at what readIntentExtras produced. Its own comment says a missing key yields null and that openQuiz forwards that null unchanged. When the user picks a pool, openQuiz calls FriendQuizActivity.startFromSongPool with friendId, friendName, friendIcon and the pool id exactly as they are.

So the weakness is plain. The screen only exists to send a challenge to one friend. Without a friend id the user can still load pools, choose one, and land in a quiz addressed to nobody. The failure then shows up on the quiz screen, far from its cause. The same applies to the pool id: openQuiz passes whatever string the presenter gives it, including an empty one.

The friend id is the one extra the challenge cannot do without. The name and icon are display data, so I do not want to reject a launch just because one of those is absent. Only the id decides whether the screen may continue. I treat a whitespace-only id the same as a missing one, because it names no friend either. A small private helper, hasFriend, holds that rule. It checks for a non-null id whose trimmed length is above zero, using TextUtils.getTrimmedLength. That needs the TextUtils import.

The check has to happen before the presenter exists, because creating the presenter is what starts the work. I place it right after readIntentExtras in onCreate. If hasFriend fails, the screen calls close(), which is just finish(), and returns. No views are wired, no status view is built and no presenter is created. I keep setContentView where it is. Inflating the layout on a screen that finishes at once does no harm, and it keeps the early part of onCreate in its current order.

Returning early has one consequence I must handle. Android still calls onDestroy on an activity that finished inside onCreate, and onDestroy calls presenter.release() unconditionally. In that path presenter is null, so release would throw. I make the release conditional on a non-null presenter and extend the existing comment to say when it is null. This follows directly from the early exit; it is not a general guard.

I also considered letting the screen open and showing the error state through statusView instead. That would show the "try again" prompt, which sets up a retry that can never succeed, because retrying does not bring a friend id back. Closing is more honest. Another idea was to default a missing id to an empty string, but that only hides the same problem.

For the pool id, openQuiz checks the value with TextUtils.isEmpty and returns without starting the quiz. The user stays on the list and can pick another pool. I do not switch to the error state there, because that would replace a list that is otherwise fine. The comment in openQuiz about where the friend fields come from stays true. The comment in readIntentExtras no longer is: it now has to say that only a missing name or icon passes through as null, and that a missing or blank id is stopped in onCreate.

Two examples make the difference concrete. Say the screen is launched with a null id, name "A", icon "u", and the user picks pool "12". Today that ends in startFromSongPool(this, null, "A", "u", "12"). With the new lines the screen closes in onCreate, no pools are loaded, and no quiz starts. An id of "  " behaves the same way. Second example: with id "7", openQuiz("") today starts a quiz with an empty pool id. With the new lines nothing happens and the list stays on screen. With id "7" and pool "12", both versions call startFromSongPool(this, "7", name, icon, "12").

Callers see no change in the normal case. The friend list screen calls launch with its userId, userName and userIcon, and a real friend there carries a non-empty id. launch itself and the extra keys stay the same, so the keys still match what readIntentExtras reads. The view interface methods keep their signatures. isUnavailable is untouched, so a presenter that checks it after the screen closes still gets true from isFinishing.

A test should pin down these cases. Launching without the id extra, or with a blank one, must finish the activity without creating a presenter, and destroying it afterwards must not throw. Launching with a valid id must build the presenter as before. openQuiz with an empty or null pool id must start no activity. openQuiz with a real pool id must forward the stored friend fields unchanged, including a null name or icon.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -58,6 +59,12 @@
 		// Read first, so the friend fields are set before the presenter exists and can trigger
 		// openQuiz.
 		readIntentExtras();
+		// Without a friend id there is nobody to challenge, so the screen closes before any
+		// views or the presenter are set up and nothing is loaded for it.
+		if (!hasFriend()) {
+			close();
+			return;
+		}
 		initViews();
 		initStatusView();
 		initTitleBar();
@@ -65,10 +72,18 @@
 	}
 
 	private void readIntentExtras() {
-		// A missing key yields null, and openQuiz forwards that null unchanged.
+		// A missing name or icon yields null, and openQuiz forwards that null unchanged; a missing
+		// or blank friend id is caught by hasFriend in onCreate.
 		friendId = getIntent().getStringExtra("friendId");
 		friendName = getIntent().getStringExtra("friendName");
 		friendIcon = getIntent().getStringExtra("friendIcon");
+	}
+	
+	/**
+	 * 是否带有有效的好友id
+	 */
+	private boolean hasFriend() {
+		return friendId != null && TextUtils.getTrimmedLength(friendId) > 0;
 	}
 	
 	private void initViews() {
@@ -116,6 +131,10 @@
 	
 	@Override
 	public void openQuiz(String songPoolId) {
+		// A pool without an id cannot be played; stay on the list so another pool can be chosen.
+		if (TextUtils.isEmpty(songPoolId)) {
+			return;
+		}
 		// Only the pool id comes from the presenter; the friend's id, name and icon come from the
 		// extras read in onCreate.
 		FriendQuizActivity.startFromSongPool(this, friendId, friendName, friendIcon, songPoolId);
@@ -132,8 +151,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The presenter is released before the base class tears the activity down.
-		presenter.release();
+		// The presenter is released before the base class tears the activity down. It is null
+		// when onCreate closed the screen for a missing friend id.
+		if (presenter != null) {
+			presenter.release();
+		}
 		super.onDestroy();
 	}
 }
